A broker scan response holds its trades as separate per-field arrays, so anyone following up one trade has to loop over the control numbers by hand. Let callers ask the response where a given control number sits, with a clear answer when it is absent or no trades were filled in.

The response keeps each trade spread over public arrays: tradeControlNumber_ holds the control numbers, tradeReportStatus_ the statuses, and so on. The position is probably what ties them together, although nothing next to the declarations says so. To get the status of one known trade, a caller must write its own search over tradeControlNumber_, including the case where that array was never assigned. joinFields already allows for a null array, so the gap is real for a search too.

I want one lookup on the response that takes a control number and returns its position. Returning the position suits this layout better than a getter per field, because a single result then indexes whichever array the caller needs. A map from number to position would need building and refreshing, and the arrays are public and can be reassigned at any time; a plain scan always reads what is there now. I walk the array's own length, as joinFields does, and not listSizeOfForms_, since that is a separate public int that may not have been set to match.

With tradeControlNumber_ holding "A1" and "B2", a caller today has only the raw array; with the lookup, "B2" gives 1 and "C3" gives -1. If the array is null, any number gives -1 and no exception is thrown. A null argument also gives -1, so an unfilled slot is never reported as a match. Comparison is exact: "b2" or "B2 " does not find "B2". If a number appears twice, the first position wins.

Since callers will use the result on the other arrays, I also state the shared position in a comment at tradeControlNumber_. Whether every array is filled to the same length still has to be checked where they are populated. A test should pin down a hit at the first and last position, a miss, a null array, a null argument and a null element ahead of the match.

@@ -16,6 +16,8 @@
 
 	public int listSizeOfForms_;
 
+	// Identifies each trade; the same position in the other per-trade
+	// arrays describes the same trade (see findTrade).
 	public String[] tradeControlNumber_;
 
 	public String[] tradeReportStatus_;
@@ -156,6 +158,24 @@
 		return rec;
 	}
 
+	/**
+	 * Finds the trade with the given control number.
+	 * 
+	 * @return its position in the per-trade arrays, or -1 if this response
+	 *         does not hold it
+	 */
+	public int findTrade(String controlNumber) {
+		if (tradeControlNumber_ == null || controlNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < tradeControlNumber_.length; i++) {
+			if (controlNumber.equals(tradeControlNumber_[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String joinFields(String[] values) {
 		if (values == null) {
 			return "null";
